The rounded image view ignores the view's padding and its scale type. It always scales the image to cover the whole view, but anchors it at the top-left corner, so a wide or tall picture loses its bottom or right side instead of being cropped evenly around the centre. Padding is painted over, and `fitXY` or `centerInside` set in a layout have no effect.

The image should be cropped around its centre inside the padded area. `fitXY` should stretch the image to fill that area, and `centerInside` should show the whole image, centred, with the rounded corners following its edges. Changing the radius at runtime should redraw the view.

Today `onDraw` turns the drawable into a bitmap and wraps it in a clamping `BitmapShader`. Whenever the bitmap size differs from the view size, it takes the larger of the two axis ratios and sets only a scale on `shaderMatrix`. There is no translation, so the scaled bitmap always starts at (0, 0). It then fills a round rect spanning `0..getWidth()` by `0..getHeight()`. The result is a "cover" fit that always crops away the right or bottom overflow and never the left or top.

Take a 100×100 bitmap in a 200×100 view with no padding. The ratios are 2 and 1, so the scale is 2 and the bitmap becomes 200×200. The view shows bitmap rows 0 to 50, the top half, instead of rows 25 to 75. The same code also never looks at `getPaddingLeft()` and the other padding getters, so any padding is simply painted over. For drawables without an intrinsic size, `drawableToBitmap` renders them at the full `getWidth()`/`getHeight()` and not at the content size.

The scale type is ignored as well. The class extends the ImageView hierarchy, so `getScaleType()` is available and `ScaleType` can be named directly as an inherited nested type. A layout that says `fitXY` or `centerInside` still gets the top-anchored cover fit. I want the scale type to decide how the bitmap is placed, but I do not want to change what existing layouts look like beyond fixing the anchoring.

ImageView's default scale type is `FIT_CENTER`. Layouts that never set one currently get the cover fit, and they should keep it. So the mapping is deliberately narrow. `FIT_XY` stretches each axis independently to the content size. `CENTER_INSIDE` uses the smaller ratio capped at 1, so a small image is never enlarged. Every other type, including the default, keeps the cover behaviour, but centred. A faithful `FIT_CENTER` would visibly shrink images in every existing screen that relies on the default, and the task does not ask for that.

I will move the placement into a private helper that fills `shaderMatrix` and returns the rectangle to draw. It computes a per-axis scale, then the scaled size. The offsets put the scaled image in the middle of the content box, with `getPaddingLeft()` plus half the leftover width and likewise for the top. The matrix gets `setScale` and then `postTranslate`, so the translation happens in view coordinates after scaling. The returned rect is the scaled image bounds intersected with the content box.

For the cover and stretch cases that intersection is exactly the content box. For `CENTER_INSIDE` it is the image's own bounds. The rounded corners then hug the visible picture, so the clamped edge pixels are never smeared across the empty part of the view. A plain content-box rect would draw exactly those stretched edges.

I also considered translating the canvas or calling `canvas.clipRect` for the padding. But the shader matrix already has to carry the scale, and adding the translation there keeps everything in one place. The round rect itself then does all the clipping.

Padding can leave no room at all. The content width or height can be zero or negative when padding exceeds the view size, and `Bitmap.createBitmap` rejects a non-positive size on the non-bitmap path. So `onDraw` computes the content size first and returns early when either side is not positive, before `drawableToBitmap` is called. `drawableToBitmap` falls back to the content size for drawables without an intrinsic size, so a shape or colour drawable is rasterised at the size it will actually be shown. Without padding that is the same as today. The negative-radius clamp stays as it is. `setRadius` currently stores the value but never invalidates, so a runtime change only shows up at the next unrelated redraw. Calling `invalidate()` there belongs to the same "draw what the view says" goal.

Worked examples under the new lines. The 100×100 bitmap in a 200×100 view with no padding still scales by 2 to 200×200, but dy is (100 − 200) / 2 = −50, so rows 25 to 75 appear and the rect is 0..200 by 0..100. With 10 pixels of padding on every side the content is 180×80. The scale becomes max(1.8, 0.8) = 1.8, giving 180×180, with dx = 10 and dy = 10 + (80 − 180) / 2 = −40. The drawn rect is 10..190 by 10..90, so the padding stays clear. With `centerInside` and no padding, the 100×100 bitmap in 200×100 gets scale min(1, min(2, 1)) = 1 and dx = 50, and the rounded rect is 50..150 by 0..100.

A test should pin down three things. The shader matrix translation for the centred cover case, including when padding is set. That `FIT_XY` yields unequal axis scales and a rect equal to the content box. That `CENTER_INSIDE` never scales above 1 and returns the centred image bounds. It should also check that a view whose padding consumes its whole width draws nothing and does not throw, and that `setRadius` triggers a redraw. A corner radius larger than half the rect is still handled by `drawRoundRect` itself, as before.

@@ -18,6 +18,11 @@
 
 import com.jh.htsc.mi.R;
 
+/**
+ * Draws its drawable clipped to a rounded rectangle inside the view's padding.
+ * FIT_XY stretches the image to the content area, CENTER_INSIDE shows the whole
+ * image centred (never enlarged) and every other scale type crops it around its centre.
+ */
 public class RoundedImageView extends AppCompatImageView {
     private int cornerRadius = 10;
     private Paint paint;
@@ -45,6 +50,14 @@
         typedArray.recycle();
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -52,10 +65,10 @@
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         if (drawable.getIntrinsicWidth() <= 0) {
-            intrinsicWidth = getWidth();
+            intrinsicWidth = getContentWidth();
         }
         if (drawable.getIntrinsicHeight() <= 0) {
-            intrinsicHeight = getHeight();
+            intrinsicHeight = getContentHeight();
         }
         Bitmap createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
@@ -72,21 +85,49 @@
         if (this.cornerRadius < 0) {
             this.cornerRadius = 0;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap drawableToBitmap = drawableToBitmap(getDrawable());
         this.shader = new BitmapShader(drawableToBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (drawableToBitmap.getWidth() != getWidth() || drawableToBitmap.getHeight() != getHeight()) {
-            float scaleX = (getWidth() * 1.0f) / drawableToBitmap.getWidth();
-            float scaleY = (getHeight() * 1.0f) / drawableToBitmap.getHeight();
-            scale = Math.max(scaleX, scaleY);
-        }
-        this.shaderMatrix.setScale(scale, scale);
+        RectF drawRect = configureShaderMatrix(drawableToBitmap, contentWidth, contentHeight);
         this.shader.setLocalMatrix(this.shaderMatrix);
         this.paint.setShader(this.shader);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.cornerRadius, this.cornerRadius, this.paint);
+        canvas.drawRoundRect(drawRect, this.cornerRadius, this.cornerRadius, this.paint);
+    }
+
+    private RectF configureShaderMatrix(Bitmap bitmap, int contentWidth, int contentHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = (contentWidth * 1.0f) / bitmapWidth;
+        float scaleY = (contentHeight * 1.0f) / bitmapHeight;
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+            scaleX = scale;
+            scaleY = scale;
+        } else if (scaleType != ScaleType.FIT_XY) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        float scaledWidth = bitmapWidth * scaleX;
+        float scaledHeight = bitmapHeight * scaleY;
+        float dx = getPaddingLeft() + (contentWidth - scaledWidth) / 2.0f;
+        float dy = getPaddingTop() + (contentHeight - scaledHeight) / 2.0f;
+        this.shaderMatrix.setScale(scaleX, scaleY);
+        this.shaderMatrix.postTranslate(dx, dy);
+        float left = Math.max(dx, getPaddingLeft());
+        float top = Math.max(dy, getPaddingTop());
+        float right = Math.min(dx + scaledWidth, getPaddingLeft() + contentWidth);
+        float bottom = Math.min(dy + scaledHeight, getPaddingTop() + contentHeight);
+        return new RectF(left, top, right, bottom);
     }
 
     public void setRadius(int i) {
         this.cornerRadius = i;
+        invalidate();
     }
 }
